Viewport-scalable asset views re-render a zoomed viewport on fixed terms. After a viewport change during motion they always wait half a second before re-rendering. A finished bitmap is also treated as stale whenever its viewport is off by 3 pixels or more in position or size. Content such as dense PDF pages or large images may need a shorter wait or a looser tolerance. Today that means editing the view itself. Callers that create these views should be able to tune both values per view. Views that are never configured must behave exactly as they do now.

For viewport-scalable renderers, re-rendering depends on two constants. The first is in postLoadContent. When called with postImmediate false, it posts _loadAndUnloadRunnable with a fixed 500L delay, and only if the previous run has finished. That is how rapid viewport changes during motion collapse into one render. The second is in equalRectWithinThreshold. It sets a local threshold of 3 and treats two rects as equal only when left, top, width and height each differ by less than that. postBitmap uses this check after it accepts a bitmap. If the bitmap's viewport does not match _currentViewport within the threshold, it points the renderer at the current viewport and calls postLoadContent(false).

Both numbers are compromises that suit some content better than others. A short wait makes a pan feel responsive but renders more often. A tight tolerance chases every small drift with another render, each of which then waits out the delay. Because both are hard-coded, a caller that knows its content cannot adjust them.

I want two per-view options, each defaulting to today's value: a delay in milliseconds and a match threshold in pixels. Public constants hold the defaults, DEFAULT_VIEWPORT_RENDER_DELAY_MILLIS at 500 and DEFAULT_VIEWPORT_MATCH_THRESHOLD at 3. The instance fields start at those values. postLoadContent reads the delay field instead of the literal, and equalRectWithinThreshold reads the threshold field instead of its local 3. A view that is never configured behaves exactly as before.

Adding constructor parameters might seem the natural route, since the constructor already takes the anchor scaling factor and adjuster. But the constructor is called with seven arguments in several places, including ContentFactory and the image pan overlay. Changing its signature would force every one of those to change. An overload would add churn for a rarely used knob. Plain setters keep every existing call compiling and unchanged. I make them synchronized because the values are read inside postLoadContent and postBitmap, which already hold the view's lock.

Validation matters for both setters. A negative delay makes no sense for a posted runnable, so setViewportRenderDelay rejects it with IllegalArgumentException. Zero is allowed and simply means "next loop iteration". The threshold is more delicate. The comparison is strict less-than, so a threshold of 0 would never count two rects as equal. Every accepted bitmap would then schedule another render, which would schedule another, without end. setViewportMatchThreshold therefore requires at least 1 pixel, which still means "exact match only". Neither setter touches a runnable that is already queued. A new delay applies from the next non-immediate post, and the immediate path keeps posting with no delay regardless of the setting.

Two examples show the effect. First, a mismatch case. The current viewport has left 10, and a bitmap arrives whose viewport has left 13, with the other edges matching. Today the difference of 3 is not under 3, so postBitmap schedules a re-render 500 ms later. With the threshold set to 5, the same bitmap counts as matching and no render is scheduled. Second, a timing case. With the delay set to 150, a viewport change during motion, reaching postLoadContent(false) through setViewportWhenScaled, runs the load 150 ms later instead of 500 ms.

Some comments would become false. The postLoadContent javadoc says it posts "after 500 ms". The postBitmap comment speaks of a difference of "3 or more pixels". The example in equalRectWithinThreshold says each difference "must be under 3". Each now describes the configured value and names the old number as the default. The setters get javadoc saying they only matter for viewport-scalable renderers, since non-scalable renderers never reach the viewport comparison in postBitmap.

A test should pin down four things. With defaults, a non-immediate post still uses a 500 ms delay, and a 3-pixel offset still triggers a re-render. After setViewportRenderDelay(150), postOnUiThread receives 150. After setViewportMatchThreshold(5), a 3-pixel offset no longer triggers a re-render, while a 5-pixel offset does. Finally, a negative delay and a threshold below 1 both throw IllegalArgumentException and leave the previous values in place.

@@ -99,6 +99,24 @@
 	 * postLoadContent(false) from posting it again.
 	 */
 	private boolean _loadRunnableCompleted = true;
+	/**
+	 * Default delay, in milliseconds, before a non-immediate postLoadContent runs.
+	 */
+	public static final long DEFAULT_VIEWPORT_RENDER_DELAY_MILLIS = 500L;
+	/**
+	 * Default number of pixels below which viewport differences are ignored after a render.
+	 */
+	public static final int DEFAULT_VIEWPORT_MATCH_THRESHOLD = 3;
+	/**
+	 * Delay before a non-immediate postLoadContent runs _loadAndUnloadRunnable; viewport changes
+	 * within this window collapse into one render.
+	 */
+	private long _viewportRenderDelayMillis = DEFAULT_VIEWPORT_RENDER_DELAY_MILLIS;
+	/**
+	 * A rendered bitmap's viewport matches the current one when its position and size each differ
+	 * by fewer than this many pixels.
+	 */
+	private int _viewportMatchThreshold = DEFAULT_VIEWPORT_MATCH_THRESHOLD;
 	private final Runnable _loadAndUnloadRunnable = new Runnable() {
 
 		@Override
@@ -244,6 +262,30 @@
 		_loadRunnableCompleted = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a viewport change during motion waits before it is
+	 * re-rendered. Only viewport-scalable renderers use it; a run already queued keeps its delay.
+	 */
+	public synchronized void setViewportRenderDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Viewport render delay must not be negative");
+		}
+		_viewportRenderDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Sets the pixel difference below which a rendered viewport still counts as matching the
+	 * current one. Only viewport-scalable renderers use it; it must be at least 1.
+	 */
+	public synchronized void setViewportMatchThreshold(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException(
+					"Viewport match threshold must be at least 1 pixel");
+		}
+		_viewportMatchThreshold = pixels;
+	}
+
 	@Override
 	public ContentLifecycleDelegate getLifecycleDelegate() {
 		return _lifecycleDelegate;
@@ -272,9 +314,9 @@
 
 	/**
 	 * Schedules _loadAndUnloadRunnable on the UI thread. With postImmediate it cancels any pending
-	 * render and posts with no delay even if a run is already queued; otherwise it posts after 500
-	 * ms, and only if the previous run has finished, so rapid viewport changes collapse into one
-	 * render.
+	 * render and posts with no delay even if a run is already queued; otherwise it posts after the
+	 * viewport render delay (500 ms by default), and only if the previous run has finished, so
+	 * rapid viewport changes collapse into one render.
 	 */
 	private synchronized void postLoadContent(boolean postImmediate) {
 		if (!_threadUtils.isMainThread()) {
@@ -293,8 +335,8 @@
 											// has executed
 				_loadRunnableCompleted = false;
 				_isBitmapRendered = false;
-				_threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500L,
-						true);
+				_threadUtils.postOnUiThread(_loadAndUnloadRunnable,
+						_viewportRenderDelayMillis, true);
 			}
 		}
 	}
@@ -589,9 +631,9 @@
 				setReadyState(IContentLifecycle.ReadyState.FULL);
 				UiUtils.postInvalidateWithCompatibility(this);
 
-				// After the swap, if the bitmap's viewport differs from the current one by 3 or
-				// more pixels in position or size, a delayed re-render of the current viewport is
-				// scheduled.
+				// After the swap, if the bitmap's viewport differs from the current one by the match
+				// threshold (3 pixels by default) or more in position or size, a delayed re-render
+				// of the current viewport is scheduled.
 				boolean noviewport = ((_renderer.getViewport() == null) || _renderer
 						.getViewport().isEmpty());
 				boolean nocurrentviewport = ((_currentViewport == null) || _currentViewport
@@ -669,9 +711,9 @@
 	}
 
 	private boolean equalRectWithinThreshold(Rect r1, Rect r2) {
-		// Example: lefts of 10 and 12 pass with a difference of 2, but 10 and 13 fail because each
-		// difference must be under 3.
-		int threshold = 3;
+		// Example: with the default threshold of 3, lefts of 10 and 12 pass with a difference of 2,
+		// but 10 and 13 fail because each difference must be under the threshold.
+		int threshold = _viewportMatchThreshold;
 		return Math.abs(r1.left - r2.left) < threshold
 				&& Math.abs(r1.top - r2.top) < threshold
 				&& Math.abs(r1.width() - r2.width()) < threshold
